The error screen for a failed request assumes that its icon, title, message and button always fit into the available height. In a short window, or with a large font size or a long message, they do not fit: the button is squeezed or disappears, and nothing lets the user move the content. The button is the only action offered here, so the user is stuck. Keep the button fully usable in such cases, let the user reach the whole error text, and make it apparent when more text follows. Where everything fits, the screen should look as it does today.

The screen is one `Column` inside a `Box` that does nothing except fill the available size. The column holds two spacers with `weight(1f)`, one above the icon and one above the button. They divide the spare height equally, which centres the icon and texts and pushes the button to the bottom. That works only while there is spare height to divide.

The trouble comes from the way a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The weighted spacers come last and shrink to zero when nothing remains. `DefaultButton` stands after the icon and both texts, so it is the first control to suffer when the texts grow. No scroll modifier is attached to the column, so the user cannot bring the lost part back.

An example shows the effect. Assume that the column has 700 dp inside its padding, that the icon, gaps and texts need 300 dp, and that the button together with the `Spacing.XL` spacer needs 100 dp. Then 300 dp are spare, and each weighted spacer gets 150 dp. If the same content is shown in 320 dp, the icon, gaps and texts take their 300 dp first, and only 20 dp are left for the button and the spacer below it. The button is then cut down to a fraction of its height.

The simplest remedy would be to put `verticalScroll` on the existing column. I decide against that for one reason. The button would scroll away with the texts, although it is the one thing the user needs from this screen.

Instead I split the layout into a fixed part and a scrolling part. The outer `Column` takes over the grey background and the padding, which makes the surrounding `Box` unnecessary. An inner `Column` with `weight(1f)` holds the icon and texts, and the button and its bottom spacer are direct children of the outer one. Because children without a weight are measured before weighted ones, the button now gets its height first, and the inner column receives what remains.

Centring must survive this split. The scroll modifier lifts only the maximum height for its content and passes the minimum height on, so the inner column is at least as tall as its visible area. `Arrangement.Center` can therefore do the work of the two weighted spacers. In the 700 dp example the inner column has 600 dp for 300 dp of content, which again gives 150 dp above the icon and 150 dp below the message. I also give the inner column `fillMaxWidth`, so that the texts have the same width as before and a drag works beside them as well.

In the 320 dp example the button and its spacer keep their 100 dp, and the inner column gets 220 dp. Its content needs 300 dp, so 80 dp lie below the visible area and can be scrolled into view. Nothing is compressed or lost, and the button stays in the same place while the user reads.

Scrolling alone has a weakness: if the visible area happens to end between two lines, the message looks complete. I therefore fade the lower edge into the background colour while content remains below it. The fade is at most 32 dp high and never higher than the distance still to be scrolled. At the start of the short example 80 dp are hidden and the fade has its full 32 dp; with 10 dp left it is 10 dp high, and at the end it is gone. This avoids a sudden jump, and an overflow of a few pixels does not veil a whole line. I leave the upper edge without a fade, because somebody who has scrolled down already knows that there is content above.

The fade belongs in a modifier and not in an extra composable between the texts and the button, since a separate element would need height of its own and would shift the centred content. The modifier stands before `verticalScroll` in the chain, so it draws over the visible area and does not move with the content. It reads the scroll state inside `drawWithContent`, which means that scrolling causes a redraw but no recomposition. Drawing also follows measurement, so `maxValue` already describes the real content when it is read. If everything fits, `maxValue` is 0 and no gradient is drawn.

Some extreme cases deserve a thought. If the window is so short that the button and its spacer use up everything, the inner column gets no height, and the fade height, which is also limited by `size.height`, becomes 0. If the window grows while the content is scrolled, the scroll state lowers its position to the new maximum. `rememberScrollState` also keeps the position across recompositions, so the class comment, which says that only the draw callback is remembered, has to be corrected.

One condition is new: `verticalScroll` fails when it is measured with an unbounded height. The gateway creation fragment invokes the screen from within a column and passes the error, the context and the click handler, and none of that has to change. That column is probably bounded, because a full-screen layout with weighted spacers makes little sense otherwise, but it still has to be checked that no scrolling container surrounds it.

A Compose UI test should pin down both situations. With a short error text in a tall container, the content should be centred above the button and the scroll range should be 0. With a long message in a container about 320 dp high, the button should be displayed at its full height and a click on it should invoke `onClick`, while the end of the message should become reachable by scrolling. The same case with an increased font scale is worth adding, since that is probably the most common way to run out of height. The fade is best checked with a screenshot before and after scrolling to the end.

@@ -2,14 +2,16 @@
  * Shows a full-screen error state for a failed request: an alert icon on a white-drawn backdrop,
  * the error's title and message, and one button that passes control back through onClick. The
  * error, the Context used to resolve its texts and the click handler are fixed at construction.
- * Calling the instance inside a composition emits the UI, and only the draw callback is remembered
- * between recompositions.
+ * Calling the instance inside a composition emits the UI. The button stays at the bottom, and the
+ * icon and texts scroll above it when they do not fit. The draw callback and the scroll position
+ * are remembered between recompositions.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,23 +55,30 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
+        val scrollState = rememberScrollState()
+        val backgroundColor = MaterialTheme.colors.fischerGrey2()
+        // Background comes before padding, so the grey fills the whole area while the content
+        // is inset by Spacing.L.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(Spacing.L),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Background comes before padding, so the grey fills the whole area while the content
-            // is inset by Spacing.L.
+            // Takes the height that the button leaves and scrolls when the content is taller.
+            // Otherwise the content is centred. For example, 300 dp to spare gives 150 dp above
+            // the icon and 150 dp below the message.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.fischerGrey2())
-                    .padding(Spacing.L),
-                verticalArrangement = Arrangement.Top,
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState, backgroundColor)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the weighted one above the button split the spare height
-                // equally. For example, 300 dp to spare gives 150 dp above the icon and 150 dp
-                // below the message.
-                Spacer(modifier = Modifier.weight(1f))
                 // Canvas and image share this 88 dp square; the image is drawn second, so it sits
                 // on top, inset by Spacing.L on each side.
                 Box(
@@ -102,16 +118,34 @@
                         MaterialTheme.colors.colorTextNormal()
                     )
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-                // The label is fixed; the only action is the onClick given at construction.
-                DefaultButton(
-                    title = stringResource(id = R.string.ab_scanner_scan_again),
-                    onClick = onClick
-                )
-                // Leaves Spacing.XL below the button, on top of the column's own padding.
-                Spacer(modifier = Modifier.height(Spacing.XL))
             }
+            // The label is fixed; the only action is the onClick given at construction.
+            DefaultButton(
+                title = stringResource(id = R.string.ab_scanner_scan_again),
+                onClick = onClick
+            )
+            // Leaves Spacing.XL below the button, on top of the column's own padding.
+            Spacer(modifier = Modifier.height(Spacing.XL))
         }
     }
 }
+
+// Fades the lower edge into the background while more content can be scrolled into view. The
+// scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, 32.dp.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
